The user search in the @-user picker fires a new server request on every keystroke, so typing a name quickly sends one request per character. Clearing the box neither stops the request in flight nor ignores its late reply, so an old result can refill the hidden search list or leave the no-data panel up. The keyboard's search or enter key does nothing. Searches should wait for a short pause in typing. Clearing the text should fully reset the search panel. Pressing search should run the search at once, and nothing should keep running after the view is gone.

Today the text watcher on search_et does all the work in afterTextChanged. It trims the text, and if anything is left it shows rl_search_result, calls userListPresenter.cancelRequest() and immediately calls getSearchDataList(search). If the trimmed text is empty it clears searchUserList, notifies searchAdapter and hides the result panel. That is the whole search flow. onSearchUserListBack then replaces the contents of searchUserList and toggles no_data_rl depending on whether anything came back.

The first weakness is the request rate. Typing "anna" at normal speed runs afterTextChanged four times, so the presenter gets "a", "an", "ann" and "anna", each cancelling the previous one. Three of those four requests are wasted, and a single-letter query like "a" is the broadest and probably most expensive one. Even the trimming causes churn. Adding a trailing space to "anna" produces the same trimmed text, yet the current code cancels the running search and sends an identical one.

The second weakness is the empty branch. It clears the list and hides the panel, but it never calls cancelRequest. If the user types "ab" and then deletes it before the reply arrives, the reply still reaches onSearchUserListBack. That refills searchUserList with results for "ab", or makes no_data_rl visible, while rl_search_result is hidden. The next time the user types, the panel reappears showing the stale "ab" rows, or a no-data message, until the new reply lands. no_data_rl is also never hidden in the empty branch, so a previous "no results" state survives a reset.

The third gap is that the keyboard's search action is not handled at all. With a delay in place it matters even more, because a user who presses search expects the query to run now, not after the timer.

For the rate problem I want a debounce rather than anything smarter in the presenter. The fragment already owns the decision of when to search, so a main-thread Handler with postDelayed and removeCallbacks on a single Runnable fits without touching the presenter or the adapters. Each keystroke removes the queued runnable and, for non-empty text that differs from activeSearch, posts it again after SEARCH_DELAY_MS, 300 ms. The text to send sits in pendingSearch, and the runnable hands it to a new startSearch method. startSearch is the only place that calls cancelRequest followed by getSearchDataList, so the watcher, the timer and the keyboard action share one path. It also records the sent text in activeSearch. I keep the original 取消上个请求 and 搜索用户列表 comments on those calls.

Tracking activeSearch lets me skip work the current code repeats. If the trimmed text equals the search already sent, the watcher just keeps the panel visible and returns. That happens when only surrounding spaces change, or when the user types "abc" and backspaces to "ab" while "ab" is the active search. In the second case the queued "abc" runnable was already removed at the top of the watcher, and pendingSearch was reset to null, so nothing stale is left queued.

For stale replies I considered passing the query through the callback so each reply can be matched to its text. That changes OnAtUserListCallBack and the presenter, which live elsewhere, so I prefer a guard based on state the fragment owns. When the text is cleared I set activeSearch to null and call cancelRequest. onSearchUserListBack returns early whenever activeSearch is null, so a reply that slips past the cancel is dropped. I deliberately do not drop replies while a search is merely pending. In the "ab" → "abc" → "ab" case above, the reply for "ab" may arrive while "abc" is still queued, and throwing it away would leave the panel without any results for the text that is finally in the box. Showing the previous text's results for a few hundred milliseconds is the lesser problem. cancelRequest probably keeps the common case clean anyway.

The empty branch now also hides no_data_rl. With that, clearing the box returns the search panel to the same state it had before the first search: empty list, no-data panel gone, result panel hidden, no request queued or running.

For the keyboard I set IME_ACTION_SEARCH on search_et in initView, next to the existing setHorizontallyScrolling call, and register an OnEditorActionListener in initListener. It reacts to the search action and to a hardware enter key, acting only on ACTION_DOWN and consuming the matching key-up so the enter does not leak elsewhere. Empty text is consumed and ignored. Otherwise it closes the soft keyboard with CommonTools.closeInput(getActivity()), the same call tv_cancel already uses, and calls startSearch unless the text already equals activeSearch. startSearch removes the queued runnable first, so pressing search during the delay sends exactly one request rather than one now and another when the timer fires. Other action ids return false, so the default handling still applies.

Lifecycle is the other thing the timer forces me to handle. A posted runnable can fire after the view is torn down, and a late reply can touch searchAdapter and no_data_rl. So I override onDestroyView to remove the callbacks, reset both fields, call cancelRequest and then defer to super. The null activeSearch also makes any reply that still comes in afterwards a no-op. The Handler is bound to Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

Nothing here changes what callers see. The fragment is still created with Fragment.instantiate from the activity with the intent extras. atUser still finishes with the chosen user under the "user" extra, and the default list, its sticky headers and the analytics events are untouched. The new imports are Handler, Looper, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. Typing "anna" with about 100 ms between keys currently sends four requests. With the new code each keystroke reschedules the timer, and one request for "anna" goes out 300 ms after the last key. Typing "ab", then clearing the box before the reply, currently lets the "ab" reply fill searchUserList behind the hidden panel. Now the clear calls cancelRequest and sets activeSearch to null, and if the reply still arrives, onSearchUserListBack returns without touching the list or no_data_rl.

A test should pin down several things. Rapid text changes inside the delay produce exactly one getSearchDataList call, with the last trimmed text. A change that only adds spaces produces none. Clearing the text calls cancelRequest and leaves searchUserList empty and no_data_rl gone even if onSearchUserListBack is invoked afterwards. The search action with a queued search sends it once and does not send it again when the delay elapses. After onDestroyView, advancing the main looper sends nothing.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
     private UserAdapter searchAdapter;
     private AtUserListPresenter<AtUserListFragment> userListPresenter;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the delay to pass; null when no search is queued. */
+    private String pendingSearch;
+    /** Text of the last search sent; null when the box is empty and replies must be ignored. */
+    private String activeSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearch);
+        }
+    };
+
     @Override
     protected boolean needToolBar() {
         return false;
@@ -96,6 +117,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         search_et.setHorizontallyScrolling(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Sticky section headers come from the default adapter, so they apply only to the default
         // list and not to the search results.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(defaultAdapter);
@@ -159,19 +181,52 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input made only of spaces counts as empty.
                 final String search = s.toString().trim();
+                // Any search still waiting for its delay is for older text.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch = null;
                 if (!TextUtils.isEmpty(search)) {
                     rl_search_result.setVisibility(View.VISIBLE);
-                    // Drops the pending search before starting one for the latest text.
+                    if (search.equals(activeSearch)) {
+                        // Only spaces around the text changed, or the text went back to the
+                        // search already sent, so its results still apply.
+                        return;
+                    }
+                    // Waits for a pause in typing, then sends one search for the latest text.
+                    pendingSearch = search;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Empty text drops any search in flight, clears the results and hides their
+                    // panel.
+                    activeSearch = null;
                     userListPresenter.cancelRequest(); //取消上个请求
-                    userListPresenter.getSearchDataList(search);//搜索用户列表
-
-                } else {
-                    // Empty text clears the search results and hides their panel.
                     searchUserList.clear();
                     searchAdapter.notifyDataSetChanged();
+                    no_data_rl.setVisibility(View.GONE);
                     rl_search_result.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        // The keyboard's search or enter key sends the search at once instead of waiting.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String search = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(search)) {
+                    CommonTools.closeInput(getActivity());
+                    if (!search.equals(activeSearch)) {
+                        startSearch(search);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -187,6 +242,10 @@
 
     @Override
     public void onSearchUserListBack(ArrayList<User> users) {
+        if (activeSearch == null) {
+            // The search text was cleared after this request was sent, so the reply is stale.
+            return;
+        }
         // An empty result shows the no-data panel, and the cleared list leaves the search list
         // blank.
         searchUserList.clear();
@@ -200,6 +259,30 @@
     }
 
     /**
+     * Sends the search for the given text right away, replacing any queued or running search.
+     */
+    private void startSearch(String search) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        activeSearch = search;
+        userListPresenter.cancelRequest(); //取消上个请求
+        userListPresenter.getSearchDataList(search);//搜索用户列表
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may search or fill the lists once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        activeSearch = null;
+        userListPresenter.cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * 添加用户搜索页数据
      */
     private void initSearchView() {
